AppModel is harder to follow than its job requires. The package lookup repeats the same try/catch with only the flags changed. The label code sets the mounted state and the package-name fallback in separate branches, and tests a freshly built string for null. The icon code tests for the APK in two nested branches that do nearly the same load. Please simplify this logic so that each lookup and fallback is written once and the mounted rules can be read directly. Labels, icons, version values, exceptions and the timing of reloads must all stay exactly as they are.

Three pieces of logic in AppModel carry more branches than they have outcomes: the packageInfo getter, loadLabel and getIcon. Two of them also write mMounted, so a reader has to trace every path to learn when the flag changes. I want to reduce each piece to the decisions it really makes, without altering what any caller gets.

The packageInfo getter is the plainest duplication. It declares a nullable local, calls getPackageInfo with flags 0 inside a try, swallows NameNotFoundException, and then does the same again with GET_UNINSTALLED_PACKAGES if the local is still null. Finally it falls back to an empty PackageInfo. The only difference between the two attempts is the flags argument, so a private helper that takes the flags and returns null for an unknown package expresses both. The getter then becomes a chain of two lookups and a fallback joined by the elvis operator.

That chain keeps the evaluation order, because the elvis operator evaluates its right side only when the left side is null. For an installed package, the first call returns a PackageInfo and the second is never made, just as the null check prevents it today. For a package the system does not know, both lookups give null and the result is PackageInfo(), so getVersionName still returns an empty string. The helper catches only NameNotFoundException, so any other exception still propagates.

I considered a loop over the two flag values instead of a helper. It would remove the duplication too, but it would need a mutable result or an early return from inside the getter, and the preference for the plain lookup would be less obvious. I also leave alone the fact that the getter queries on every access. Caching it would be a separate decision, because a cached value could go stale after an app update.

In loadLabel, the reload branch checks whether the APK exists, and each side assigns both mMounted and label. The flag is simply the result of mApkFile.exists(), so assigning it directly states that rule in one line. The label then depends on the flag alone: the PackageManager label when the APK is there, and the package name when it is not.

The null test after appInfo.loadLabel(...).toString() does no work. In Kotlin toString() returns a non-null String, so the nested fallback to the package name cannot be the reason a label ends up as the package name. Dropping it leaves two real sources for that value: the missing APK, and the final check for the context's own package. That final check also calls toString() on applicationPackageName, which is already a String, so I read appInfo.packageName there, the same value the comparison just above it uses.

I keep the two context!! assertions where they are. Asserting once at the top looks tidier, but it would change the state left behind when someone passes null. Today, with a missing APK and a null context, label is set to the package name before the exception is thrown by the own-package check. Keeping the assertions in place means the same exception is thrown at the same point with the same fields already written.

As an example, take an app with package name com.example.notes whose PackageManager label is Notes, and a context from a different package. If its APK exists, the present code sets mMounted to true and label to Notes, and the new code does the same. If the file is missing, both set mMounted to false and label to com.example.notes. The AppList code constructs an AppModel and calls loadLabel(context) on it straight away, so this path matters most, and it keeps its signature and its result.

getIcon needs more care. It has a branch for no cached icon, one for a cached icon while unmounted, one for a cached icon while mounted, and a fall-through to the platform icon. These reduce to three questions in order. If there is a cached icon and the app is mounted, return it. If the APK is missing, clear mMounted and return the generic icon without caching it. Otherwise load the icon, cache it and return it.

The tempting simplification is to write mMounted = mApkFile.exists() here as well, as loadLabel does. That would be wrong, because the first icon load does not touch the flag today. Suppose loadLabel runs while the APK is missing, so label holds com.example.notes and mMounted is false. The file then appears and getIcon runs for the first time. Today mMounted stays false, so the next loadLabel checks the file again and picks up Notes. With the tempting version the flag would become true, loadLabel would skip the reload, and the label would stay at the package name.

So the new code sets mMounted to true only when an icon was already cached, and a comment beside that condition gives the reason. On a fresh object with the APK present and no label loaded, the first getIcon loads an icon and leaves mMounted false. The second loads again and sets the flag, and the third returns the cached drawable. That sequence holds under both the present and the new lines. The second load is arguably wasteful, but removing it without hurting the label would require separate state for label and icon, which is a behavioural change rather than a tidy-up.

Clearing the flag in the missing-APK path is also safe. When there is no cached icon, the present code already sets mMounted to false there. When there is a cached icon, that path is reached only if the flag is already false, so the assignment changes nothing. In both cases the caller receives sym_def_app_icon and mIcon keeps whatever it held.

The comment on mMounted also needs correcting, since it says the flag is set true when an icon lookup finds the APK present, which does not hold for the first icon load. I reword it to state that exception and its purpose. Separately, mApkFile is declared in one place and assigned in an init block that does nothing else. Initialising it at the declaration is equivalent, because appInfo is a constructor property and none of the fields between the two places depends on the file.

Tests should pin down the state transitions rather than the shape of the code. The useful cases are a label that recovers after the APK appears even when getIcon ran in between, an icon that is loaded twice and then cached on a fresh object, and the generic icon never being cached. For the version data, a fake PackageManager that throws NameNotFoundException for flags 0 should show the second lookup being used, and one that throws for both should yield an empty version name.

@@ -24,13 +24,15 @@
      * Path of the installed APK; whether this file exists decides if the label and icon can be
      * read from the package or must fall back.
      */
-    private val mApkFile: File
+    private val mApkFile: File = File(appInfo.sourceDir)
 
     private var mIcon: Drawable? = null
     private var label: String? = null
     /**
-     * Set true when a label or icon lookup finds the APK present and false when one finds it
-     * missing; a false value makes the next loadLabel or getIcon check the file again.
+     * Set true when a label lookup or an icon reload finds the APK present and false when a lookup
+     * finds it missing; a false value makes the next loadLabel or getIcon check the file again.
+     * The first icon load does not set it, so that a label which fell back to the package name
+     * is still looked up again by the next loadLabel.
      */
     private var mMounted: Boolean = false
 
@@ -45,37 +47,27 @@
     private var mInstall: Boolean = false
     private var mUpdate: Boolean = false
 
-
-    init {
-        mApkFile = File(appInfo.sourceDir)
-    }
-
     /**
      * Queried on every access, first with no flags and then with GET_UNINSTALLED_PACKAGES, which
      * also covers packages removed with their data kept. If both fail it falls back to an empty
      * PackageInfo, so getVersionName gives "" and getVersionCode gives 0 for an unknown package.
      */
     private val packageInfo: PackageInfo
-        get() {
-            var pi: PackageInfo? = null
-            try {
-                pi = mContext.packageManager.getPackageInfo(appInfo.packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) { /* eat it */
-            }
-
-            if (pi == null) {
-                try {
-                    pi = mContext.packageManager
-                        .getPackageInfo(appInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
-
-                } catch (e: PackageManager.NameNotFoundException) { /* eat it */
-                }
-
-            }
-
-            return pi ?: PackageInfo()
-
-        }
+        get() = findPackageInfo(0)
+            ?: findPackageInfo(PackageManager.GET_UNINSTALLED_PACKAGES)
+            ?: PackageInfo()
+
+    /**
+     * Asks PackageManager for this package with the given flags; null when it is not known under
+     * those flags.
+     */
+    private fun findPackageInfo(flags: Int): PackageInfo? {
+        return try {
+            mContext.packageManager.getPackageInfo(appInfo.packageName, flags)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 
     fun getVersionName(): String {
         return packageInfo.versionName ?: ""
@@ -93,21 +85,16 @@
      */
     override fun loadLabel(context: Context?) {
         if (label == null || !mMounted) {
-            if (!mApkFile.exists()) {
-                mMounted = false
-                label = appInfo.packageName
+            mMounted = mApkFile.exists()
+            label = if (mMounted) {
+                appInfo.loadLabel(context!!.packageManager).toString()
             } else {
-                mMounted = true
-                label = appInfo.loadLabel(context!!.packageManager).toString()
-
-                if (label == null) {
-                    label = appInfo.packageName
-                }
+                appInfo.packageName
             }
         }
 
         if (appInfo.packageName == context!!.packageName) {
-            label = applicationPackageName.toString()
+            label = appInfo.packageName
         }
     }
 
@@ -173,30 +160,26 @@
      * call takes the reload branch once and then sets it.
      */
     override fun getIcon(): Drawable? {
-
-            if (null == mIcon) {
-                if (mApkFile.exists()) {
-                    mIcon = appInfo.loadIcon(mContext.packageManager)
-                    return mIcon
-                } else {
-                    mMounted = false
-                }
-            } else if (!mMounted) {
-                // If the app wasn't mounted but is now mounted, reload
-                // its icon.
-                if (mApkFile.exists()) {
-                    mMounted = true
-                    mIcon = appInfo.loadIcon(mContext.packageManager)
-                    return mIcon
-                }
-            } else {
-                return mIcon
-            }
-
+        if (mIcon != null && mMounted) {
+            return mIcon
+        }
+
+        if (!mApkFile.exists()) {
+            mMounted = false
             // APK not reachable: hand out the generic application icon without caching it
             return mContext.resources.getDrawable(android.R.drawable.sym_def_app_icon)
         }
 
+        // Only a reload marks the app mounted. Doing so on the first load would stop loadLabel
+        // from replacing a label that was cached while the APK was missing.
+        if (mIcon != null) {
+            mMounted = true
+        }
+
+        mIcon = appInfo.loadIcon(mContext.packageManager)
+        return mIcon
+    }
+
     /**
      * PackageManager returns null here when the package has no launcher activity.
      */
